The helper tests stop at a single example for most of what they cover. The GPS check never reads the N/S and E/W reference tags and never rewrites a picture across hemispheres. The MD5 check uses only "abc", whose digest does not start with a zero. The parcel test, after nulling one array, checks only that array. It also never carries more than one resource.

Coverage should pin these cases down. Mistakes in hemisphere handling, hex padding or parcel field alignment would misplace photos, corrupt hashes or scramble demandes while the tests stay green.

The GPS test checks two conversions to the degree/minute/second string, two conversions back to decimal, and one positive write into a JPEG. It then makes one negative write that is read back through getLatLong. Each sexagesimal assertion carries the same replaceAll expression inline. That is why the comment above them explains the truncation twice over in effect, and why adding cases means copying the regex again. I want a small private helper, sexagesimal, that applies the existing "(\\.\\d)\\d+" truncation. The two existing assertions keep exactly their expected strings and now go through it. This loosens nothing: the comparison is character for character the same.

The conversion cases use a single shape of number: 36.8065 and -10.1815, whose seconds land at 23.4 and 53.4. I add 51.5074 and its negative. Here 0.5074 degrees are 30.444 minutes and 0.444 minutes are 26.64 seconds, so the truncated string is "51/1,30/1,26.6/1". The negative gives "-51/1,30/1,26.6/1", because the existing -10.1815 case shows that only the degrees carry the sign. Going back, convertToDecimal(51, 30, 26.64) is 51 + 0.5 + 0.0074, printed with six decimals as "51.507400". The negative is "-51.507400", following the rule the existing comment spells out, where the minutes and seconds add to the magnitude. These values sit well away from rounding edges: 26.64 truncates to 26.6 whether the double prints as 26.639999… or 26.640000…1.

The JPEG part is where the real gap is. After the positive write the test reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and nothing else. After the negative write it relies on getLatLong alone. getLatLong does fold the reference tags in, but the test never says what those tags are. It also never checks that the rationals hold the magnitude rather than a signed value.

Reading the arithmetic confirms that constraint rather than assuming it. If putGps2Pic stored "-36/1,48/1,23/1", ExifInterface would add -36, 48/60 and 23/3600 to get about -35.19. No reference tag turns that into -36.8065 within 1e-3. So after the negative write the latitude rational must read "36/1,48/1,23/1" with the reference "S", and the longitude must read "10/1,10/1,53/1" with "W". Asserting these directly makes the stored format explicit.

For the positive write I assert "N" and "E". The reason is practical. getLatLong returns false when the reference tags are missing, so a picture written without them cannot be located by anything reading it through ExifInterface. Pinning the references on the positive path closes that hole. Before, only the negative path exercised getLatLong.

The case the present lines never touch is mixed hemispheres over an already tagged picture. The file is written positive and then negative, and both coordinates flip together, so an implementation that ties the two reference tags to one sign test would still pass. I add two more writes on the same file. "36.8065", "-10.1815" must read back as north and west. "-36.8065", "10.1815" must read back as south and east. Each write goes over tags left by the previous one, which also covers a reference that is only written when the value is negative and never reset. With whole seconds, 36°48'23" reads as 36.80639 and 10°10'53" as 10.18139, both inside the existing 1e-3 tolerance.

Four getLatLong comparisons now repeat the same four lines, so I move them into a private helper, assertLatLong, that opens the file, asserts getLatLong succeeds, and compares both values within 1e-3. The comment about whole seconds moves into the helper's doc comment, so it still explains the tolerance. The existing negative assertions survive unchanged in substance as one call of that helper with -36.8065 and -10.1815.

For MD5, "abc" hashes to a digest beginning with 9, so a hex encoder that drops leading zeros would still pass. That could be a BigInteger printed in base 16, though not a per-byte toHexString without padding, which would already drop the zero of the 0x01 byte in that digest. The RFC 1321 vector for "a" is "0cc175b9c0f1a0e1201f4ec3bd0f4c4a". Its first byte is 0x0c, so an unpadded encoder would give the 31-character "cc175b9c…", and the assertion catches it.

I also add "message digest", which is "f96b697d7cb7938d525a2f31aaf161d0", and the 80-digit string of "1234567890" repeated eight times, which is "57edf4a22be3c955ac49da2e2107b67a". That input spans more than one 64-byte block, so a digest fed only part of the input would be caught too. I stay with ASCII inputs on purpose. The digest of an accented string depends on the charset md5 uses, and I do not want to assert something the helper may reasonably leave to the platform default.

The parcel test has two weaknesses. After setRessourcedemande(null) it asserts only that getRessourcedemande is null. If the writer's null marker and the reader's expectation ever disagree, every field read after that point shifts. The resource array could still come back null while the itinerary array or the status comes back wrong, and the present test would not notice. So after the null round trip I read emplacement, dateTR, the itinerary description and the status again, expecting "36.8#10.1", 2L, "Après" and 3. Whether those fields are written before or after the resource array is probably the constructor order, but checking all of them makes the order irrelevant.

The other weakness is that every array carries a single element, so a reader that recreates one element, or one that reverses them, would pass. I add a test with two resources and two itineraries and check lengths and order. That demande also uses false for the boolean, a different dateTR and status 0, so the round trip is not satisfied by values that happen to match the first demande. The placeholder strings in it are neutral words, not names.

The write, rewind and read sequence now appears three times, so I pull it into a private roundTrip helper. The existing comment about rewinding before createFromParcel moves there unchanged in meaning. The helper recycles the Parcel in a finally block, which the inline code skipped. This does not affect what is read, because createFromParcel has already copied everything into the new Demande.

Nothing outside the test class changes. CommonUtil, PermissionUtil, Demande and its CREATOR are called exactly as before, and the only platform additions are ExifInterface.TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, on a class already imported. No new imports are needed. Every existing expected string and tolerance stays as it is. The permission dialog test is untouched, because its wording for other name counts is not something these lines define.

@@ -41,14 +41,21 @@
 
     @Test
     public void gpsConvertsBothWaysAndGoesIntoAJpeg() throws Exception {
-        // The replaceAll cuts every decimal part to its first digit, so the check does not depend
-        // on how many digits the seconds are printed with.
-        assertEquals("36/1,48/1,23.4/1", CommonUtil.convertToSexagesimal("36.8065").replaceAll("(\\.\\d)\\d+", "$1"));
-        assertEquals("-10/1,10/1,53.4/1", CommonUtil.convertToSexagesimal("-10.1815").replaceAll("(\\.\\d)\\d+", "$1"));
+        // sexagesimal cuts every decimal part to its first digit, so the check does not depend on
+        // how many digits the seconds are printed with.
+        assertEquals("36/1,48/1,23.4/1", sexagesimal("36.8065"));
+        assertEquals("-10/1,10/1,53.4/1", sexagesimal("-10.1815"));
+        // 0.5074 degrees are 30.444 minutes and 0.444 minutes are 26.64 seconds; only the
+        // degrees carry the sign.
+        assertEquals("51/1,30/1,26.6/1", sexagesimal("51.5074"));
+        assertEquals("-51/1,30/1,26.6/1", sexagesimal("-51.5074"));
         // 36 + 48/60 + 23.4/3600 = 36.8065, printed with six decimals; for -10, 10, 53.4 the
         // minutes and seconds add to the magnitude, giving -10.1815 rather than -9.8185.
         assertEquals("36.806500", CommonUtil.convertToDecimal(36, 48, 23.4));
         assertEquals("-10.181500", CommonUtil.convertToDecimal(-10, 10, 53.4));
+        // The same holds for 51, 30, 26.64, which gives back the 51.5074 split above.
+        assertEquals("51.507400", CommonUtil.convertToDecimal(51, 30, 26.64));
+        assertEquals("-51.507400", CommonUtil.convertToDecimal(-51, 30, 26.64));
 
         // putGps2Pic needs a real JPEG to edit; the class's NATIVE graphics mode lets
         // Bitmap.compress encode actual pixels.
@@ -61,21 +68,58 @@
         // EXIF keeps whole seconds.
         assertEquals("36/1,48/1,23/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("10/1,10/1,53/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        // Negative inputs are checked through getLatLong, which applies the N/S and E/W reference
-        // tags; with whole seconds 36°48'23" reads back as 36.80639, inside the 1e-3 tolerance of
-        // 36.8065.
+        // Without reference tags getLatLong cannot read the position back at all.
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertLatLong(jpeg, 36.8065, 10.1815);
+
+        // Negative inputs keep the magnitude in the rationals and move the sign into the
+        // reference tags.
         CommonUtil.putGps2Pic(jpeg.getPath(), "-36.8065", "-10.1815");
+        exif = new ExifInterface(jpeg.getPath());
+        assertEquals("36/1,48/1,23/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("10/1,10/1,53/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertLatLong(jpeg, -36.8065, -10.1815);
+
+        // Each write replaces both references on its own, so mixed hemispheres read back right
+        // over whatever tags the picture carried before.
+        CommonUtil.putGps2Pic(jpeg.getPath(), "36.8065", "-10.1815");
+        assertLatLong(jpeg, 36.8065, -10.1815);
+        CommonUtil.putGps2Pic(jpeg.getPath(), "-36.8065", "10.1815");
+        assertLatLong(jpeg, -36.8065, 10.1815);
+    }
+
+    /**
+     * Converts to the degree/minute/second string and cuts every decimal part to its first digit.
+     */
+    private static String sexagesimal(String decimal) {
+        return CommonUtil.convertToSexagesimal(decimal).replaceAll("(\\.\\d)\\d+", "$1");
+    }
+
+    /**
+     * Reads the position back through getLatLong, which applies the N/S and E/W reference tags.
+     * With whole seconds 36°48'23" reads back as 36.80639, inside the 1e-3 tolerance of 36.8065.
+     */
+    private static void assertLatLong(File jpeg, double latitude, double longitude) throws Exception {
         float[] latLong = new float[2];
         assertTrue(new ExifInterface(jpeg.getPath()).getLatLong(latLong));
-        assertEquals(-36.8065, latLong[0], 1e-3);
-        assertEquals(-10.1815, latLong[1], 1e-3);
+        assertEquals(latitude, latLong[0], 1e-3);
+        assertEquals(longitude, latLong[1], 1e-3);
     }
 
     @Test
     public void md5AndVersionFromTheManifest() {
         Context context = RuntimeEnvironment.getApplication();
-        // The expected value is the standard MD5 of "abc" as 32 lowercase hex digits.
+        // The expected values are RFC 1321 test vectors as 32 lowercase hex digits. The digest of
+        // "a" begins with a zero that must be kept, and the 80-digit input spans more than one
+        // 64-byte block.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.md5("abc"));
+        assertEquals("0cc175b9c0f1a0e1201f4ec3bd0f4c4a", CommonUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtil.md5("message digest"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", CommonUtil.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
         // Version name and code come from the test application's manifest through the Robolectric
         // context.
         assertEquals("1.0", CommonUtil.getVersion(context));
@@ -115,23 +159,59 @@
                 "c", "s", "d", 2L, "t", "traité",
                 new Resource[]{new Resource("1", "Avant", "res_1")},
                 new ResourceIteneraire[]{new ResourceIteneraire("2", "s", "i", "Après", 3L, "l", "c", "it_2", "ic", "data")}, 3);
-        Parcel parcel = Parcel.obtain();
-        demande.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading; otherwise createFromParcel starts at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        Demande read = Demande.CREATOR.createFromParcel(parcel);
+        Demande read = roundTrip(demande);
         assertEquals("36.8#10.1", read.getEmplacement());
         assertEquals(2L, read.getDateTR());
+        assertEquals(1, read.getRessourcedemande().length);
         assertEquals("res_1", read.getRessourcedemande()[0].getNomR());
+        assertEquals(1, read.getRessourceIteneraire().length);
         assertEquals("Après", read.getRessourceIteneraire()[0].getDescription());
         assertEquals(3, read.getStatus());
 
-        // A null resource array must come back as null, not as an empty array.
+        // A null resource array must come back as null, not as an empty array, and the fields
+        // read around it must still line up.
         demande.setRessourcedemande(null);
-        parcel = Parcel.obtain();
-        demande.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNull(Demande.CREATOR.createFromParcel(parcel).getRessourcedemande());
+        read = roundTrip(demande);
+        assertNull(read.getRessourcedemande());
+        assertEquals("36.8#10.1", read.getEmplacement());
+        assertEquals(2L, read.getDateTR());
+        assertEquals("Après", read.getRessourceIteneraire()[0].getDescription());
+        assertEquals(3, read.getStatus());
+    }
+
+    @Test
+    public void demandeKeepsSeveralResourcesInOrder() {
+        Demande demande = new Demande("Texte", false, "app", 4L, "0.0#0.0", "user", "id2", "User", "pwd", "8",
+                "c", "s", "d", 5L, "t", "en cours",
+                new Resource[]{new Resource("1", "Avant", "res_1"), new Resource("2", "Après", "res_2")},
+                new ResourceIteneraire[]{
+                        new ResourceIteneraire("3", "s", "i", "Départ", 6L, "l", "c", "it_3", "ic", "data"),
+                        new ResourceIteneraire("4", "s", "i", "Arrivée", 7L, "l", "c", "it_4", "ic", "data")}, 0);
+        Demande read = roundTrip(demande);
+        assertEquals(2, read.getRessourcedemande().length);
+        assertEquals("res_1", read.getRessourcedemande()[0].getNomR());
+        assertEquals("res_2", read.getRessourcedemande()[1].getNomR());
+        assertEquals(2, read.getRessourceIteneraire().length);
+        assertEquals("Départ", read.getRessourceIteneraire()[0].getDescription());
+        assertEquals("Arrivée", read.getRessourceIteneraire()[1].getDescription());
+        assertEquals("0.0#0.0", read.getEmplacement());
+        assertEquals(5L, read.getDateTR());
+        assertEquals(0, read.getStatus());
+    }
+
+    /**
+     * Writes the demande into a fresh Parcel and reads it back through the CREATOR.
+     */
+    private static Demande roundTrip(Demande demande) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            demande.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading; otherwise createFromParcel starts at the end of
+            // the written data.
+            parcel.setDataPosition(0);
+            return Demande.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
